A caller that wants to change a few properties of an artifact has no good way to do it today. It can clear everything the resource or revision has stored and write the full set again, or add values beside the old ones, which leaves stale values under the same name. Let callers replace just the properties they pass, leaving all others alone, with a null value removing that property. Also let them remove properties by name from the head, from one revision, or from the head and all its revisions. Passing no names must remove nothing, large sets must work, and existing calls must behave as before.

The service stores properties of an artifact as rows keyed by owner, property name and position. When a caller stores a map, the only control over what is already there is the clear flag. With true, the private update runs delete(id, suffix) first, and that removes every row of the owner in every typed table. With false, nothing is removed and the new values are simply inserted. There is nothing between those two extremes, although the name column needed for a finer choice is there.

The need shows up as soon as someone wants to change a single property. Take resource 42 with the text property tags holding a, b and c at positions 0, 1 and 2, and a property owner holding x. The caller wants tags to be just d. With clear set to true and a map holding only tags, the owner row disappears too. With clear set to false, d is inserted at position 0 next to a, and b and c remain at 1 and 2. If the tables carry a uniqueness constraint over owner, name and position, which I still have to check, the insert fails instead. Neither result is what was asked for.

Removing one property is worse. A null in the map is skipped by the value != null test in update, so with clear false it leaves the stored rows as they are. The purge methods take only an id and drop everything. The caller has to know the complete current set and write it all back minus one entry, which is a lot of work and easy to get wrong.

I add a replace operation for the head and one for a revision row. Both go through a private replace that deletes the rows whose names are keys of the map and then calls update with clear false. For the example, the delete takes a, b and c, the insert writes d at position 0, and owner is never touched because its name is not in the map. The existing insert path is reused as it is, so the rows look exactly like those written today.

I consider changing what clear false means, so that it replaces by name. That would be shorter, but it would alter results for callers that already use updateHead and updateRev. PropertiesSaverImpl holds this service as a bean, and whichever flag it passes must keep its current effect. A caller that clears first on purpose and then adds in several rounds would also start paying for needless deletes. A separate operation leaves that contract alone, and I only sharpen the comment on clear so that the difference is plain.

A null value now has a useful meaning in replace. Its key is part of the key set, so the old rows are deleted, and update then stores nothing for it. The same holds for a multiple property without values: the loop over its values runs zero times and the property ends up gone. Since this relies on update skipping null quietly, I put a short comment at that test, so that nobody later turns the skip into an exception without noticing who depends on it.

The delete has to visit every typed table, not only the one that fits the new value. A property may have been stored as text earlier and now arrive as a name and value pair. If I looked only at the table of the new type, the old text row would survive and the property would have two values of different types. The service cannot tell from the map what type was stored before, and for a null there is no type at all. getTables already returns exactly the head or history tables for a suffix, so going through all of them is simple and safe.

Purging by name follows the same shape as the present purge methods. purgeHead and purgeRev get an overload with the names, and purge gets one that covers the head and all revision rows. That last one is not reachable through replace, because the history rows have to be found through the subselect on ry_resource_Rev. I use overloads rather than new verbs because they do the same job on a smaller set, and a call with only an id still resolves to the method it uses today.

Two conditions for finding the owner now occur in more than one statement: equality on fk_resource_id, and the subselect for the revisions of a head. I pull both into constants and let the existing deletes use them. The resulting SQL text is the same as before, for example DELETE FROM ryt_text WHERE fk_resource_id=? for the plain case. The by-name delete takes one of these conditions and appends the restriction on propName, so it needs no knowledge of whether it works on one owner or many.

The names are bound as parameters in an IN list, not deleted one at a time. With ten tables and three names that means ten statements instead of thirty. An IN list cannot grow without bound, though, because databases limit the number of list entries or parameters. I therefore work through the names in portions of at most 500, a conservative figure. For 1200 names the portions are 500, 500 and 200, and each runs against every table.

The empty case deserves care, since an IN clause without entries is invalid SQL and dropping the clause would delete everything of the owner. The loop over portions does not run at all when there are no names, so no statement is issued. Replacing with an empty map is therefore a complete no-op, as is purging with an empty collection. That is clearly different from updateHead with an empty map and clear true, which still empties the resource.

Replace deletes before it inserts, so a failure in between matters. If the model has no table for a value's class, the insert throws IllegalStateException when the old rows are already gone. The same happens today after a clear, and the statements probably rely on the surrounding repository transaction being rolled back. I do not add a check up front, because it would duplicate the lookup in the insert and still not cover SQL errors. The order itself is needed: inserting first would make the delete remove the fresh rows too.

Tests should start with the example: three values for tags plus an owner property, replace tags with one value, and expect a single tags row at position 0 and an unchanged owner row. Next come a replace with null, a replace that changes the value type, and the same call on a revision row, checking that the head stays untouched. For purge by name, a head with two revisions should lose the named property in all three places and keep the others, while another resource with the same property name loses nothing.

Two boundary tests round this off. An empty collection of names must leave every row in place, and a set of 501 names must remove the last one as well as the first, which pins the step from one portion to the next. Finally, the existing behaviour deserves its own check: updateHead with clear false must still add rows without deleting any, and the purge methods without names must still remove everything of the owner.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,13 @@
     public static final String COL_NAME = "propName";
     public static final String COL_INDEX = "propIndex";
     private static final String TEXT_TABLE = "ryt_text";
+    /** Condition for the rows of one resource or, in the history tables, of one revision row. */
+    private static final String WHERE_RESOURCE = COL_RESOURCE + "=?";
+    /** Condition for the history rows of all revisions of a head resource. */
+    private static final String WHERE_REVISIONS_OF = COL_RESOURCE
+            + " IN (SELECT id FROM ry_resource_Rev WHERE fk_ry_resource=?)";
+    /** Databases limit the length of an IN list, longer lists of names are split. */
+    private static final int NAMES_PER_DELETE = 500;
 
     private Database database;
 
@@ -52,25 +60,64 @@
     /**
      * Stores the properties of a head resource.
      *
-     * @param clear true to remove the stored properties of the resource first
+     * @param clear true to remove all stored properties of the resource first, false to add the
+     *              values to whatever is stored, even under a name that is stored already
      */
     public void updateHead(Map<String, PropertyValue> properties, long resourceId, boolean clear) {
         update(properties, resourceId, clear, "");
     }
 
     /**
+     * Stores the given properties of a head resource in place of the stored ones of the same names.
+     * The other properties of the resource are kept.
+     *
+     * @param properties the new values by property name, null as value removes the property
+     */
+    public void replaceHead(Map<String, PropertyValue> properties, long resourceId) {
+        replace(properties, resourceId, "");
+    }
+
+    /**
      * Stores the properties of a revision row (id of ry_resource_Rev).
      */
     public void updateRev(Map<String, PropertyValue> properties, long revisionId, boolean clear) {
         update(properties, revisionId, clear, HISTORY_SUFFIX);
     }
 
+    /**
+     * Stores the given properties of a revision row (id of ry_resource_Rev) in place of the stored
+     * ones of the same names. The other properties of the revision are kept.
+     *
+     * @param properties the new values by property name, null as value removes the property
+     */
+    public void replaceRev(Map<String, PropertyValue> properties, long revisionId) {
+        replace(properties, revisionId, HISTORY_SUFFIX);
+    }
+
     public void purgeHead(long resourceId) {
         delete(resourceId, "");
     }
 
     public void purgeRev(long revisionId) {
         delete(revisionId, HISTORY_SUFFIX);
+    }
+
+    /**
+     * Removes the named properties of the head resource only.
+     *
+     * @param names the property names, nothing is removed if empty
+     */
+    public void purgeHead(long resourceId, Collection<String> names) {
+        delete(WHERE_RESOURCE, resourceId, names, "");
+    }
+
+    /**
+     * Removes the named properties of one revision row (id of ry_resource_Rev).
+     *
+     * @param names the property names, nothing is removed if empty
+     */
+    public void purgeRev(long revisionId, Collection<String> names) {
+        delete(WHERE_RESOURCE, revisionId, names, HISTORY_SUFFIX);
     }
 
     /**
@@ -79,9 +126,24 @@
     public void purge(long resourceId) {
         delete(resourceId, "");
         for (String table : getTables(HISTORY_SUFFIX)) {
-            execute("DELETE FROM " + table + " WHERE " + COL_RESOURCE + " IN (SELECT id FROM ry_resource_Rev WHERE fk_ry_resource=?)",
+            execute("DELETE FROM " + table + " WHERE " + WHERE_REVISIONS_OF,
                     Collections.<Object>singletonList(Long.valueOf(resourceId)));
         }
+    }
+
+    /**
+     * Removes the named properties of the head resource and of all its revision rows.
+     *
+     * @param names the property names, nothing is removed if empty
+     */
+    public void purge(long resourceId, Collection<String> names) {
+        delete(WHERE_RESOURCE, resourceId, names, "");
+        delete(WHERE_REVISIONS_OF, resourceId, names, HISTORY_SUFFIX);
+    }
+
+    private void replace(Map<String, PropertyValue> properties, long id, String suffix) {
+        delete(WHERE_RESOURCE, id, properties.keySet(), suffix);
+        update(properties, id, false, suffix);
     }
 
     private void update(Map<String, PropertyValue> properties, long id, boolean clear, String suffix) {
@@ -96,6 +158,7 @@
                     insert(single, entry.getKey(), index++, id, suffix);
                 }
             } else if (value != null) {
+                // null stores nothing, replace relies on that to remove a property
                 insert((SinglePropertyValue) value, entry.getKey(), 0, id, suffix);
             }
         }
@@ -127,8 +190,31 @@
 
     private void delete(long id, String suffix) {
         for (String table : getTables(suffix)) {
-            execute("DELETE FROM " + table + " WHERE " + COL_RESOURCE + "=?",
+            execute("DELETE FROM " + table + " WHERE " + WHERE_RESOURCE,
                     Collections.<Object>singletonList(Long.valueOf(id)));
+        }
+    }
+
+    /**
+     * Removes the values of the named properties from all typed tables, as a property may have been
+     * stored with a value of another type before.
+     *
+     * @param owner the condition for the owning rows, with one parameter for the id
+     */
+    private void delete(String owner, long id, Collection<String> names, String suffix) {
+        List<String> tables = getTables(suffix);
+        List<String> all = new ArrayList<String>(names);
+        for (int from = 0; from < all.size(); from += NAMES_PER_DELETE) {
+            StringBuilder marks = new StringBuilder();
+            List<Object> params = new ArrayList<Object>();
+            params.add(Long.valueOf(id));
+            for (String name : all.subList(from, Math.min(from + NAMES_PER_DELETE, all.size()))) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                params.add(name);
+            }
+            for (String table : tables) {
+                execute("DELETE FROM " + table + " WHERE " + owner + " AND " + COL_NAME + " IN (" + marks + ")", params);
+            }
         }
     }
 
